When auto-replay is switched on, a page with its own audio repeats without end: every time the narration finishes, the player starts the same page again, and it keeps doing so until the child turns the page or the book changes. A child who walks away leaves the device reading one page aloud for as long as the session lasts. It should be possible to cap how many times a page repeats by itself, after which it stays finished. Asking for a replay explicitly should start a fresh round of repeats. With no cap set, today's endless behaviour should stay.

Today the end-of-page handling for books with separate audio per page lives in startPlayback. When hasDifAudio is true, the main player's end listener calls setReadPageEnd(true) and then, if CoreHolder.getSettings().isAutoReplay() is true, calls rePlayCurPage(). rePlayCurPage pauses both players and calls playPage(curPage). playPage resets the page-end flag with setReadPageEnd(false) and starts the same file again. When that file ends, the listener fires once more. Nothing counts these rounds and nothing stops them, so with auto-replay on, one page loops until something else moves curPage or the session is released.

The cause is that the only condition is the global auto-replay setting, and that setting is a plain on/off switch that this class reads but does not own. I do not want to change the settings object from here, because other parts of the program probably read it too. The limit therefore belongs to the player itself. It is a static option, like the other shared flags the class exposes through static accessors. That lets a caller set it before open, and it survives the single reused instance. A public static setter and getter take the maximum number of automatic repeats. A value of 0 or less means no limit, and that is the default, so nobody who ignores the option sees a difference.

Next to it goes a per-instance counter of the repeats already done for the current page. The end listener checks the limit in a small private canAutoReplay method. If another repeat is allowed, it increments the counter and replays. If the limit is reached, it logs that and does nothing more. The page then stays in the finished state, because setReadPageEnd(true) has already run at the top of the listener. This is exactly the state TaskDelayManager looks for through isReadPageEnd, so the rest of the flow treats it like an ordinary finished page.

The awkward part is that the CartoonBookFragment also calls rePlayCurPage when the user asks for the page again. That request should start a fresh round, so the counter must go back to 0 there. The automatic path must not reset it, though, or the limit would never be reached. I could add a boolean parameter, but rePlayCurPage is called from outside and its signature should stay as it is. So I split it. The public rePlayCurPage sets autoReplayCount to 0 and delegates to a private replayCurrentPage that holds the existing body unchanged. The end listener calls replayCurrentPage directly. The back-cover branch inside the body, which plays the closing ring when needReplayPage is set, keeps working for both paths.

The counter also has to reset when the page really changes. In switchPage the body that actually starts a new page runs only under "curPage != page ||needReplayPage", where needReplayPage is cleared. That is the right spot to zero the counter. A detection of the same page only logs "page not change" and must not hand out new repeats. initPlay, which open always runs and which sets lastPage to -1 and curPage to 0, also clears the counter. A new book or a reopened one therefore never inherits a count left over from the previous session on the singleton.

Take a limit of 2 as an example. The page ends the first time. The count is 0, which is below 2, so it becomes 1 and the page plays again. It ends again: 1 is below 2, so the count becomes 2 and the page plays a third time. At the next end 2 is not below 2, so nothing is replayed, and the page has been heard three times in all. Today the same page would keep going indefinitely. With the limit left at 0, canAutoReplay returns true at once, and each end still leads to a replay, just as the present lines do.

Some cases sit outside the change. Books that share one audio file never set the end listener; they use the polling task under id 1 with isBookEnd, and they never auto-replay today. They stay as they are. When auto-replay is off, the setting check comes first in the condition, so canAutoReplay is not even consulted and the counter never moves. The closing ring after the back cover plays through RingManager, not through the main player, so it does not reach this listener. Changing the limit while a page loops takes effect at the next end, because the check reads the static value each time.

One subtlety is the order inside the listener. The counter is incremented before replayCurrentPage runs. If playPage finds no audio and falls into handleNoneContentPage, that round still counts. I think that is fine, because no end event follows from a page without audio anyway.

A few comments have to follow along. The javadoc on startPlayback says the page is played again when auto-replay is set; it must mention the limit. The new fields get comments stating that 0 or less means unlimited and listing where the counter resets. The existing javadoc on rePlayCurPage still describes what it repeats and stays true.

A test should pin down several things. With a limit of 2 and auto-replay on, three end events produce exactly two calls into playback and leave isReadPageEnd true. A manual rePlayCurPage after the limit is reached allows two more repeats. A page switch resets the count, while a repeated detection of the same page does not. A limit of 0 or a negative value keeps replaying on every end.

@@ -105,6 +105,28 @@
      */
     private long fingerTime = -1;
     /**
+     * Upper bound on automatic repeats of one page when auto-replay is on; 0 or less means no
+     * limit, which keeps the page repeating until it changes.
+     */
+    private static int maxAutoReplayCount = 0;
+    /**
+     * Automatic repeats done for the page now playing; reset by initPlay, by a page switch and by
+     * a call to rePlayCurPage.
+     */
+    private int autoReplayCount = 0;
+
+    /**
+     * Sets how many times a page repeats on its own after it ends while auto-replay is on. A value
+     * of 0 or less removes the limit.
+     */
+    public static void setMaxAutoReplayCount(int count){
+        maxAutoReplayCount = count;
+    }
+
+    public static int getMaxAutoReplayCount(){
+        return maxAutoReplayCount;
+    }
+    /**
      * 打开书本并开始播放
      */
     public static CartoonBookPlayer open(CartoonBookEntity book,int currentPage){
@@ -163,6 +185,7 @@
         CartoonBookPlayer.setChangeBookTime(false);
         lastPage = -1;
         curPage = 0;
+        autoReplayCount = 0;
         // Page callbacks arrive only if the camera fragment exists now; otherwise onPageChange is
         // never called for this session.
         if (CameraStateManager.getInstance().getCameraFragment()!=null){
@@ -439,6 +462,8 @@
         }
         if (curPage != page ||needReplayPage){
             needReplayPage = false;
+            // A real page change starts a new round of automatic repeats.
+            autoReplayCount = 0;
             if (page == 1){
                 CartoonBookFragment.getReadSeconds();
             }
@@ -542,6 +567,16 @@
      * recognition.
      */
     public void rePlayCurPage() {
+        // A replay asked for from outside starts a fresh round of automatic repeats.
+        autoReplayCount = 0;
+        replayCurrentPage();
+    }
+
+    /**
+     * Shared by rePlayCurPage and the automatic repeat in startPlayback; leaves the repeat count as
+     * it is.
+     */
+    private void replayCurrentPage() {
         Log.d("CartoonManager", "rePlayCurPage curpage:"+curPage);
         if(needReplayPage){
             RingManager.getInstance().play(RingType.L_READ_CONTENT_LASTPAGE, new MediaPlayerManager.EndListener() {
@@ -696,9 +731,23 @@
 
 
     /**
+     * Whether another automatic repeat of the current page is allowed under the configured limit.
+     */
+    private boolean canAutoReplay(){
+        if (maxAutoReplayCount <= 0){
+            return true;
+        }
+        if (autoReplayCount >= maxAutoReplayCount){
+            Log.d("CartoonManager", "auto replay limit reached:"+autoReplayCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With per-page audio, the end of the file marks the page end and, if auto-replay is set,
-     * plays the page again. With one shared file, a task under id 1 checks isBookEnd and pauses
-     * both players at the next page's offset.
+     * plays the page again until the repeat limit is reached. With one shared file, a task under
+     * id 1 checks isBookEnd and pauses both players at the next page's offset.
      */
     private void startPlayback(boolean hasDifAudio){
         if (hasDifAudio){
@@ -707,8 +756,9 @@
                     @Override
                     public void onEnd() {
                         setReadPageEnd(true);
-                        if (CoreHolder.getSettings().isAutoReplay()) {
-                            rePlayCurPage();
+                        if (CoreHolder.getSettings().isAutoReplay() && canAutoReplay()) {
+                            autoReplayCount++;
+                            replayCurrentPage();
                         }
                     }
                 });
